The settings form for a single absence shows one value for whether messages also go to the affected person. That value is taken from the first message entry of the container. When the entries disagree, nothing says so, and changing the setting overwrites every entry, so the individual values are lost for good.

The form model should be able to report whether all entries agree. It should also be able to put overwritten values back, entry by entry, for as long as the same absence stays open, and an open form should then show the restored state. Reading and setting the value must otherwise work as today.

The setting looks like a single switch, but it is stored once per MeldungsDaten. getMeldungAnBetroffenePersonSenden returns the value of list.get(0) and nothing more, while setMeldungAnBetroffenePersonSenden walks the whole list and writes the same value into each entry. Reading is therefore narrow and writing is wide, and that mismatch is the root of the need.

Take a container with three entries holding true, false, false. Today the getter answers true, exactly as it would for true, true, true, so a form has no way to tell the two apart. If the user then switches the setting off, all three entries hold false. Switching it on again gives true, true, true. Neither position of the switch brings back true, false, false, and nothing in the model has kept it.

I want two small abilities on the model. The first is a question, isMeldungAnBetroffenePersonSendenEinheitlich, which says whether every entry has the value the getter reports. The second is a way back: a query for whether overwritten values can be restored, and a method that restores them. They serve one purpose, namely that a bulk setting should neither hide nor destroy what the individual entries say.

I considered changing the getter instead, for example to return true only if all entries are true. That would alter what a form displays for mixed containers, and a plain boolean still could not express the mixed case. So the getter keeps its first-entry answer and the new query stands beside it. For true, false, false it gives false; for a single entry, or for a null or empty list, it gives true, because nothing disagrees.

For the way back, the obvious alternative is to copy all values as soon as a container is set. I prefer to remember a value only at the moment this model overwrites it. A full copy taken at opening time would also hold entries this model never altered, and restoring from it could undo a change somebody else made to them in the meantime. Remembering on overwrite limits the restore to what was actually changed here.

The setter therefore looks at each entry before writing. If its current value differs from the new one and nothing is remembered for it yet, the current value goes into a map keyed by the entry. The write itself still happens for every entry, including those that already have the right value, because leaving out such writes could change which events are fired and nobody needs that here.

Keeping the first remembered value rather than the latest matters when the user toggles more than once. Start with false, true. Setting true changes the first entry and remembers false for it; setting false afterwards changes both and remembers true for the second, while the first keeps its earlier false. Both entries now hold false. A restore sets the second back to true and leaves the first alone, which gives false, true again. With a one-step undo the user would land on true, true, a state that only existed between two clicks.

In the three-entry example, switching off remembers only true for the first entry, since the other two are false already. The restore query then answers true, and restoring yields true, false, false. If the user switches off a container that is already false throughout, nothing is remembered and the query answers false, so a button tied to it would stay disabled.

The restore query compares remembered values with present ones instead of merely asking whether the map has content. If the user toggles a uniform container from true to false and back to true, the map still holds true for each entry, but nothing differs and there is nothing to put back. Both the query and the restore walk the container's current list, so an entry that has disappeared meanwhile is not touched, and a new entry without a remembered value is left as it is.

Remembered values belong to one container. They have to go when resetFormularModel clears the held object and when setFormularObject takes a new one. I clear the map before the listeners hear about the change, so a listener that asks for the restore state during its reload gets the answer for the new container. Setting the same container again also discards the memory; that is a simple rule and matches the idea that the form has been opened afresh.

After a restore the first entry may have changed, so an open form has to read the setting again. The model already has a signal for a full reload, the "formular_wechsel" update that setFormularObject sends to every FormularListener. I reuse it through a small private method shared by both places rather than inventing a new attribute name that existing listeners would not know. The memory is cleared before this signal too, and when there is nothing to restore the method returns without sending anything.

The map is a HashMap, so it relies on MeldungsDaten having equals and hashCode that agree and do not depend on the setting itself. An identity-based map would avoid that, but it would fail if the container hands out different instances for the same stored entry on separate calls. Equality is probably the safer notion for persistent objects, but the hashCode of MeldungsDaten still has to be checked. I use containsKey and get rather than newer Map methods, which keeps the code independent of the Java level the project builds with.

FormularEinzelneAbwesenheit obtains this model through its own getFormularModel, so it can reach the new methods without any change to the constructor or to existing signatures. Showing a mixed marker or a restore button is a separate step in that form. When it comes, it should be checked that reloading the switch does not itself call the setter, since that would flatten a mixed container right after it was restored.

A test should pin the mixed query for true, false, false, for a uniform list and for an empty one, and it should confirm that the getter still answers from the first entry. It should toggle false, true twice and expect the restore to return exactly that pair. It should also check that the restore query is false after a restore, after a reset and after another container is set, and that a listener receives one "formular_wechsel" from a restore that changes something and none from one that does not.

@@ -4,7 +4,9 @@
  * FormularListeners. Changes to the held container are then passed on through attributeChanged,
  * and resetFormularModel unregisters and clears it. The one editable setting, whether
  * notifications also go to the affected person, is written to every MeldungsDaten of the container
- * but read from the first one only.
+ * but read from the first one only. Whether all entries agree can be asked separately, and values
+ * overwritten through this model can be put back until another container is set or the model is
+ * reset.
  */
 package de.belnevex.emps.mse.data.formularModels;
 
@@ -16,7 +18,9 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDaten;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDatenContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 	 */
 	private MeldungsDatenContainer formularObject;
 
+	/**
+	 * Die Werte, die einzelne Meldungsdaten hatten, bevor sie über dieses Model zum ersten Mal
+	 * überschrieben wurden. Gilt nur für das aktuelle formularObject.
+	 */
+	private final Map<MeldungsDaten, Boolean> ueberschriebeneWerte = new HashMap<MeldungsDaten, Boolean>();
+
 	public FormularModelEinzelneAbwesenheit(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 	}
@@ -63,6 +73,7 @@
 			this.formularObject.removeEMPSObjectListener(this);
 		}
 		this.formularObject = null;
+		this.ueberschriebeneWerte.clear();
 	}
 
 	@Override
@@ -88,6 +99,16 @@
 		this.formularObject = (MeldungsDatenContainer)formularObject;
 		this.formularObject.addEMPSObjectListener(this);
 		
+		// Remembered values belong to the container that was open before. They go before the
+		// listeners reload, so that a listener asking for them gets the answer for the new one.
+		this.ueberschriebeneWerte.clear();
+		formularWechselMelden();
+	}
+
+	/**
+	 * Tells all listeners to reload the whole form from the container currently held.
+	 */
+	private void formularWechselMelden() {
 		for(FormularListener formularListener : getFormularListenerList()) {
 			formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
 		}
@@ -170,6 +191,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Liefert den Wert ob alle zugeordneten Meldungsdaten denselben Wert haben, den
+	 * {@link #getMeldungAnBetroffenePersonSenden()} liefert.
+	 * @return false wenn mindestens ein Eintrag abweicht, true auch wenn keine Meldungsdaten vorhanden sind
+	 */
+	public boolean isMeldungAnBetroffenePersonSendenEinheitlich() {
+		boolean angezeigterWert = getMeldungAnBetroffenePersonSenden();
+		List<MeldungsDaten> list = getFormularObject().getAllMeldungsdaten();
+		if(list != null) {
+			for(MeldungsDaten eintrag : list) {
+				if(eintrag.getIsMeldungAnBetroffenePersonSenden() != angezeigterWert) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 
 	/**
@@ -185,8 +224,62 @@
 		List<MeldungsDaten> list = getFormularObject().getAllMeldungsdaten();
 		if(list != null && !list.isEmpty()) {
 			for(MeldungsDaten meldungsDaten : list) {
+				// Only a value that really changes is remembered, and only the first one, so that
+				// toggling several times still leads back to the state before the first change.
+				boolean bisherigerWert = meldungsDaten.getIsMeldungAnBetroffenePersonSenden();
+				if(bisherigerWert != meldungAnBetroffenePersonSenden && !ueberschriebeneWerte.containsKey(meldungsDaten)) {
+					ueberschriebeneWerte.put(meldungsDaten, bisherigerWert);
+				}
 				meldungsDaten.setIsMeldungAnBetroffenePersonSenden(meldungAnBetroffenePersonSenden);
 			}
 		}
 	}
+
+	/**
+	 * Liefert den Wert ob es Meldungsdaten gibt, deren Wert über dieses Model überschrieben wurde
+	 * und vom ursprünglichen Wert abweicht.
+	 * @return true wenn {@link #meldungAnBetroffenePersonSendenWiederherstellen()} etwas ändern würde
+	 */
+	public boolean isMeldungAnBetroffenePersonSendenWiederherstellbar() {
+		if(ueberschriebeneWerte.isEmpty()) {
+			return false;
+		}
+		List<MeldungsDaten> list = getFormularObject().getAllMeldungsdaten();
+		if(list != null) {
+			for(MeldungsDaten eintrag : list) {
+				if(isWertAbweichend(eintrag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mittels dieser Methode erhalten alle Meldungsdaten, deren Wert über dieses Model
+	 * überschrieben wurde, ihren ursprünglichen Wert zurück. Danach wird das Formular neu geladen.
+	 * Gibt es nichts wiederherzustellen, passiert nichts.
+	 */
+	public void meldungAnBetroffenePersonSendenWiederherstellen() {
+		if(!isMeldungAnBetroffenePersonSendenWiederherstellbar()) {
+			return;
+		}
+		// Walks the current entries, so removed ones are left alone and new ones keep their value.
+		for(MeldungsDaten eintrag : getFormularObject().getAllMeldungsdaten()) {
+			if(isWertAbweichend(eintrag)) {
+				eintrag.setIsMeldungAnBetroffenePersonSenden(ueberschriebeneWerte.get(eintrag).booleanValue());
+			}
+		}
+		ueberschriebeneWerte.clear();
+		formularWechselMelden();
+	}
+
+	/**
+	 * An entry without a remembered value never counts as different.
+	 */
+	private boolean isWertAbweichend(MeldungsDaten eintrag) {
+		Boolean urspruenglicherWert = ueberschriebeneWerte.get(eintrag);
+		return urspruenglicherWert != null
+				&& urspruenglicherWert.booleanValue() != eintrag.getIsMeldungAnBetroffenePersonSenden();
+	}
 }
